On the bind-phone screen the next button is always tappable, even while the number field is empty or the code field is blank. Users only learn the input is incomplete after tapping, from a toast. A too-short number gives "请输入正确的手机号码", and an empty code gives "验证码不正确", which sounds as if a wrong code was sent. The next button should look and behave disabled until the number has 11 characters and some code has been typed. It should become enabled as soon as both hold, so users can see when they can go on.

Today bt_next has no link to the contents of the two fields. Its click listener trims et_user_name and et_user_code, then checks them in order. The phone must be non-empty and exactly 11 characters long, and the code must be non-empty. Any failure returns early with a toast. The only feedback about incomplete input therefore arrives after a tap. For a missing code it is the same "验证码不正确" text that onEventCheckCodeFail uses for a code the server rejected. An empty field and a wrong code look the same to the user.

The two TextWatchers already run on every change to each field. They only toggle iv_clear1 and iv_clear2, and they leave the button alone. The clear icons empty their fields with getText().clear(). That fires the watchers too, so the watchers are the one place that sees every change, whether the user types, deletes or clears.

My plan is one private helper that reads both fields and sets bt_next enabled or disabled. Both onTextChanged bodies call it, and initListeners calls it once at the end so the first state is correct. The helper applies the same rule as the click handler: trimmed phone length equal to 11, and trimmed code not equal to "". An 11-character phone can never be empty, so the handler's extra `"".equals(phone)` test is covered by the length test. I keep the validation in the click handler as it is. It costs nothing and still protects against any path that enables the button some other way. The toasts stay unchanged in case they are ever reached.

Another option is a single TextWatcher instance shared by both fields, which would remove some duplication. But each existing watcher drives its own clear icon, and merging them would change code that has nothing to do with this feature. Calling the helper from the existing watchers keeps the change narrow. I also thought about doing the check in afterTextChanged. By the time onTextChanged runs, the EditText already holds the new text, so reading et_user_name and et_user_code there gives the current values, and that matches where the icon logic already lives.

A Button disabled with setEnabled(false) looks different only if its background or text colour has a disabled state. The layout probably does not define one, because nothing here ever disables the button. So the helper also sets the alpha, full when enabled and half when disabled. Otherwise users would see a button that looks normal but does nothing when tapped.

Some cases to think through. Clearing the phone with iv_clear1 empties the field, the watcher runs, and the button turns off. Input with spaces is judged after trimming, just as on click. For example, " 13800138000 " with a code counts as ready, and "1380013800 " stays disabled. Nothing passes a number into the screen through the intent, so both fields start empty and the button starts disabled. This holds whether LoginActivity or UserInfoFragment opens the screen. Neither of them passes anything new, so nothing else in the program changes. The countdown, the sending flag and the two-step checkCode/bindPhone flow are untouched. The button does not disable itself while the loading dialog is up; that is a separate matter.

Two examples. With phone "13800138000" and an empty code, the button today is enabled, and tapping it shows "验证码不正确". With the change it is disabled and dimmed. Typing "4821" into the code field enables it at full opacity, and tapping it shows the loading dialog and calls checkCode exactly as before. With phone "1380013800", which has 10 characters, and code "4821", today's tap shows "请输入正确的手机号码". With the change the button stays disabled until an eleventh character is typed.

A test should check that the button starts disabled, that it becomes enabled only when both conditions hold, and that it becomes disabled again when either field is cleared with its icon or edited out of range. I will also update the file header to describe the new behaviour, because it documents what the next button does.

@@ -5,6 +5,8 @@
  * ignored here. A successful send starts a countdown, whose tick events switch the get-code button
  * to a "resend (Ns)" label until it reaches zero. The loading dialog opened by the next button
  * stays up across checkCode and bindPhone. Either a bind result or a check failure dismisses it.
+ * The next button stays disabled and dimmed until the number has 11 characters and a code is
+ * entered (both after trimming). Every change to either field re-evaluates it.
  */
 package com.norronia.yueyue.electric.activity.login;
 
@@ -136,6 +138,8 @@
                 } else {
                     iv_clear1.setVisibility(View.GONE);
                 }
+                // The next button depends on both fields, so it is re-evaluated on every change.
+                updateNextButtonState();
             }
 
             @Override
@@ -162,6 +166,7 @@
                 } else {
                     iv_clear2.setVisibility(View.GONE);
                 }
+                updateNextButtonState();
             }
 
             @Override
@@ -231,6 +236,21 @@
                 startActivity(intent);
             }
         });
+        // Both fields start empty, so the next button starts disabled.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while the phone field holds exactly 11 characters and the code
+     * field is non-empty, both after trimming. These are the same tests the click handler applies.
+     * A disabled button is also dimmed, so it does not look tappable while doing nothing.
+     */
+    private void updateNextButtonState() {
+        String number = et_user_name.getText().toString().trim();
+        String code = et_user_code.getText().toString().trim();
+        boolean ready = number.length() == 11 && !"".equals(code);
+        bt_next.setEnabled(ready);
+        bt_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initTitleBar() {
